Logging in ends with a step that copies the user id from the server's answer into the session under "uid". That step assumes every login answer carries a parsed result with a user id. If an accepted answer has no result, the cast and field read throw. The caller then gets an error for a login the server accepted. If the answer's user id is null or empty, that value silently replaces the uid already kept.

The session should be updated only when the answer really names a user. The answer itself should always reach the caller unchanged.

Every log-in in this class runs through the private login(path, request). It calls call() with LoginTokenResult.class and attaches a doOnNext. That doOnNext casts response.data to LoginTokenResult and hands its userId to SessionStore.getInstance().put("uid", …). The surrounding comment says this runs only on subscription and emission, before the subscriber sees the response, and that an error stores nothing. All of that is accurate. What the step does not consider is an emitted answer whose payload is not what the cast expects.

There are two ways this goes wrong. The first is when response.data is null, or is not a LoginTokenResult. Then the lambda throws a NullPointerException or a ClassCastException. Inside doOnNext, RxJava turns that throw into onError, so the subscriber never sees the response. The server has answered, and probably established the session on its side. The app reports a failure. Every log-in in the class shares this step: account and password, the token login, weibo, wechat, qq and the SMS quick login. One weak spot therefore covers all the ways in.

The second is when the payload is a LoginTokenResult but its userId is null or empty. Today that value goes straight into put("uid", …). Whatever uid the store held before is overwritten with nothing. Code that later reads "uid" sees the empty value. Nothing in this class flags it, and the login still looks successful.

Neither case is exotic for this API. The third-party log-ins send a register flag, and weiboLogin always sends 0. An answer for an account that does not yet exist is a plausible reason for the server to reply without a user. I cannot promise the server ever does this. But the client should not depend on it never happening, least of all in the step that decides what the session believes.

The behaviour I want is narrow. The response keeps flowing to the subscriber exactly as call() produced it. The uid is written only when the payload is a LoginTokenResult whose userId is present and not empty. Otherwise SessionStore stays as it is. Errors from the request itself still end the chain without storing anything. That part of the existing comment remains true, and I keep it.

I pull the storing out of the lambda into a private static storeUid(BaseResponse). The checks read better as a few early returns than as one dense expression. login() then becomes call(...).doOnNext(UserAccountApi::storeUid). doOnNext takes a Consumer of the emitted type, and the emitted type here is BaseResponse, so the method reference fits. I place the helper next to the other small static helpers, oauth() and mobile(), above the request classes. That is where this file keeps its building blocks.

For the payload check I use instanceof LoginTokenResult on response.data. It is false for null and for any other type, so one test covers both throwing cases. It also compiles wherever the current cast compiles, because a cast and an instanceof test accept the same operand types.

The userId check needs care, because I do not want to bet on its declared type. It is probably a String, but it might be a number. I read it into an Object local, which boxes it if it is a primitive. I then test for null and for an empty String.valueOf. The put call still passes result.userId itself, not the Object local. That way whatever overload or parameter type SessionStore.put has today is matched exactly as before. If userId is a primitive, the null test can never fire and a number never prints as empty. For such a field the only added protection is the payload check, which is the honest outcome.

I considered one alternative the code itself suggests: keep the cast and let a missing user surface as a clearer error. That would still fail a login the server accepted, and it would still push every caller down its error path. The task is the reverse: the answer belongs to the caller, and the session write is a side effect that must not veto it.

I also considered clearing "uid" when the answer carries no user, instead of leaving the old value. That would make a missing id actively log the user out locally. It would invent a session rule this class has never had. Leaving the store untouched is the conservative reading of "keeps the uid when the answer carries one".

Two examples show the difference. Suppose an answer arrives whose data is a LoginTokenResult with userId "10086". Before and after, put("uid", "10086") runs and the subscriber receives the response; nothing changes for the normal path. Now suppose a successful answer arrives whose data is null. Today the cast succeeds on null, the field read throws a NullPointerException, and the subscriber gets onError. With the change, storeUid returns early, "uid" keeps its previous value, and the subscriber's onNext receives the response.

Take a third example: data is a LoginTokenResult with userId "". Today "uid" becomes "". With the change the store keeps what it had and the response passes through unchanged.

Callers are not affected in what they compile against. LoginRepository calls login, jiguangLogin, weiboLogin, wechatLogin, qqLogin and loginQuick, and all keep their signatures and return Observable<BaseResponse>. The only behaviour a caller can notice is in the cases above: a response instead of an error when the payload is missing, and an untouched uid when the id is absent. bindMobile and the verify-code requests do not pass through login(), so they are unchanged. The file's header comment and the class Javadoc both describe the uid as stored for every answer, so I reword them to say it is stored when the answer carries one.

A test should pin down four things using a stubbed answer. First, a LoginTokenResult with a real id ends with "uid" set to that id and the response delivered. Second, null data delivers the response with no error and leaves a pre-seeded uid in place. Third, an empty userId does the same. Fourth, an error from the request still reaches onError and writes nothing.

@@ -2,8 +2,10 @@
  * Sends the account server's requests as RxJava Observables, through one shared instance. Every
  * request goes through call(), which sets the absolute URL, posts on subscription, parses the data
  * into a given class and applies ResultTransformer. The log-ins take an extra step through
- * login(), which parses a LoginTokenResult and stores its userId under "uid" in SessionStore as
- * each answer passes. Third-party log-ins build their body with oauth(), and the SMS-code requests
+ * login(), which parses a LoginTokenResult and, as each answer passes, stores its userId under
+ * "uid" in SessionStore through storeUid(); an answer that carries no user id still reaches the
+ * subscriber and leaves the stored uid as it was. Third-party log-ins build their body with
+ * oauth(), and the SMS-code requests
  * build theirs with mobile().
  */
 package com.lormedex.user.api;
@@ -24,8 +26,8 @@
 import tv.zenlemex.core.rx.ResultTransformer;
 
 /**
- * The account server's calls: the log-ins (each keeps the user's uid in the SessionStore), the SMS
- * codes and binding a mobile.
+ * The account server's calls: the log-ins (each keeps the user's uid in the SessionStore when the
+ * answer carries one), the SMS codes and binding a mobile.
  */
 public class UserAccountApi {
     /**
@@ -106,9 +108,10 @@
     private Observable<BaseResponse> login(String path, BaseRequest request) {
         // The uid is stored in doOnNext, so it runs only when the Observable is subscribed and
         // emits, and before the subscriber sees the response. An error ends the chain without
-        // storing anything.
+        // storing anything. An answer without a user id is passed on as it is and does not touch
+        // the stored uid, so an accepted log-in is never turned into an error by this step.
         return call(path, request, LoginTokenResult.class)
-                .doOnNext(response -> SessionStore.getInstance().put("uid", ((LoginTokenResult) response.data).userId));
+                .doOnNext(UserAccountApi::storeUid);
     }
 
     private static Observable<BaseResponse> call(String path, BaseRequest request, Class<?> dataType) {
@@ -135,6 +138,24 @@
         MobileRequest request = new MobileRequest();
         request.mobile = mobile;
         return request;
+    }
+
+    /**
+     * Keeps the user id of a log-in answer under "uid" in the SessionStore. When the answer's data
+     * is not a LoginTokenResult (including when it is null), or its userId is null or empty, the
+     * store is left as it was; the answer itself goes on to the subscriber either way.
+     */
+    private static void storeUid(BaseResponse response) {
+        if (!(response.data instanceof LoginTokenResult)) {
+            return;
+        }
+        LoginTokenResult result = (LoginTokenResult) response.data;
+        // Read through Object so the check works whatever type userId is declared with.
+        Object userId = result.userId;
+        if (userId == null || String.valueOf(userId).isEmpty()) {
+            return;
+        }
+        SessionStore.getInstance().put("uid", result.userId);
     }
 
     static class MobileRequest extends BaseRequest {
